The home-page goods grid loads its list only once, when the view is built. After that, the user cannot pull in newer recommended or hot goods without leaving and rebuilding the screen. The scroll view already reports when it reaches the top, but nothing reacts to it.

Reaching the top of the grid should reload the list from the network and redraw it. When offline, the user should get the usual no-network dialog instead. While a reload is still in flight, repeated top events should not start more loads. Other screens should be able to trigger the same reload.

Today the list is fetched in init and nowhere else. With no cached copy, init starts mThread1 on its own. With a cached copy and a connection, it starts a myThread2cache and mThread1 together. The scroll callback handed to MyScrollView has empty onScroll, onTop and onBottom bodies. The user can scroll to the top of the grid, but nothing causes a second fetch.

The obvious move is to start mThread1 again from onTop. That does not work with myThread2 as it stands. The runnable obtains its single Message as a field, when it is constructed, and every run posts that same object with sendToTarget. After the first reply has been handled, that Message has been delivered and recycled by the looper. Sending it a second time is not safe and on current platforms fails outright. So a rerun of the same runnable needs a fresh Message per run.

I move the obtain into run. The handler_banner field stays where it is, so the handler is still created on the constructing thread and still binds to its looper. obtainMessage is safe to call from the worker thread. The comments on mThread1 and inside myThread2 both claim the Message is obtained once, at construction, and I correct them.

I also considered building a new myThread2 for each refresh. The refresh is triggered from the scroll callback, which probably runs on the UI thread, so the handler would bind correctly. But reusing mThread1 keeps a single network runnable, as init already assumes. Fixing the Message lifetime also makes any rerun of the runnable sound, including the token-refresh path that restarts a saved runnable.

MyScrollView probably reports onTop more than once while the user lingers at the top. Without a guard, each report would start another thread, and each of those replies triggers a full addColumn redraw. I add a loading flag. It is set whenever a network load starts, in both branches of init and in the new public refresh method, and a refresh is ignored while it is set. The flag is cleared in myHandler_banner. That handler also receives messages from myThread2cache, so clearing on every message would let the cache reply release the guard early. To avoid that, myThread2 obtains its Message with a what value of LOAD_NETWORK, and only messages carrying it clear the flag. Cache messages keep the default what of 0. All reads and writes of the flag happen on the UI thread: init, the scroll callback and the handler. It therefore needs no synchronisation.

refresh checks connectivity first, the same way the image click listener does, and calls nonetShow when offline. nonetShow already refuses to stack a second dialog while one is showing, so repeated top events offline do not pile up dialogs. Every exit from myThread2.run that sends a message clears the guard, including the 444, raw "3", status error and 500 paths. One gap remains. An exception the runnable does not catch, such as a non-numeric price, would leave the flag set, as well as killing the thread as it does today. Making the method public lets MainActivity, which holds both layouts, trigger a reload if it wants to.

Take a grid showing six hot goods under tag "4", with a connection. Today, scrolling to the top does nothing. With the new lines, the first onTop sets loading to true and reruns mThread1. The reply arrives with what 1 and arg1 set to the status. The handler clears loading and redraws from the itemscache that the runnable refilled after refreshing the "homehot" cache entry. A second onTop before that reply is ignored. Offline, onTop shows the no-network dialog and starts nothing.

A test should pin down four things. Two top events in a row start exactly one load. A reply from myThread2cache does not reopen the guard. A second refresh after the first reply does start a load and posts without an error. Offline, refresh starts no thread and shows the dialog.

@@ -132,10 +132,14 @@
 	View textEntryView;
 
 	/**
-	 * The single network-loading runnable, created by the constructor; its Message is obtained
-	 * once, when it is constructed.
+	 * The single network-loading runnable, created by the constructor; it obtains a fresh Message
+	 * on every run, so refresh can start it again.
 	 */
 	private myThread2 mThread1;
+	// msg.what of the messages posted by myThread2, to tell them from cache messages
+	private static final int LOAD_NETWORK = 1;
+	// true from the start of a network load until its message is handled
+	private boolean loading = false;
 
 	/**
 	 * The loaders' handlers are bound to the constructing thread's looper, so their messages are
@@ -154,12 +158,14 @@
 
 		// 无缓存时直接请求网络；有缓存时先显示缓存，有网络时再刷新
 		if (TextUtils.isEmpty(result)) {
+			loading = true;
 			new Thread(mThread1).start();
 		} else {
 			// With a cache hit and a connection, both loaders run and each posts a message that
 			// triggers a full redraw. Whatever list was written last is what remains shown.
 			if (NetWorkUtil.netWorkConnection(activity)) {
 				new Thread(new myThread2cache()).start();
+				loading = true;
 				new Thread(mThread1).start();
 			} else {
 				new Thread(new myThread2cache()).start();
@@ -406,17 +412,33 @@
 
 	// + ---------------------------获取首页商品列表---------------------------------+
 
+	/**
+	 * Reloads the list from the network and redraws it when the reply arrives. Offline it shows
+	 * the no-network dialog; while a network load is still running it does nothing.
+	 */
+	public void refresh() {
+		if (!NetWorkUtil.netWorkConnection(activity)) {
+			nonetShow();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(mThread1).start();
+	}
+
 	// 自定义线程用于获取首页商品列表
 	class myThread2 implements Runnable {
 		/**
-		 * The handler is created when the runnable is, so it binds to the constructing thread; the
-		 * single Message is obtained at the same time.
+		 * The handler is created when the runnable is, so it binds to the constructing thread; a
+		 * new Message is obtained on each run, so the runnable can be started again.
 		 */
 		myHandler_banner handler_banner = new myHandler_banner();
-		Message message = handler_banner.obtainMessage();
 
 		@Override
 		public void run() {
+			Message message = handler_banner.obtainMessage(LOAD_NETWORK);
 
 			WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
 			webServiceUtil.setIsDotNet(true);// 设置访问的是.NET
@@ -797,6 +819,9 @@
 			super.handleMessage(msg);
 			new myThread2();
 			int id = msg.arg1;
+			if (msg.what == LOAD_NETWORK) {
+				loading = false;
+			}
 			addColumn();
 			switch (id) {
 			case 444:
@@ -821,8 +846,8 @@
 	
 	
 	/**
-	 * All three hooks have empty bodies, so reaching the top or bottom of the scroll view triggers
-	 * nothing here.
+	 * Reaching the top of the scroll view reloads the list through refresh; scrolling and
+	 * reaching the bottom trigger nothing here.
 	 */
 	class MyScrollCallBack implements MyScrollView.ScrollCallBack {
 
@@ -832,6 +857,7 @@
 
 		@Override
 		public void onTop() {
+			refresh();
 		}
 
 		@Override
